Search result cards print the download count exactly as the model returns it. Popular watch faces end up with long runs of digits like "1534872", which crowd the small card and are hard to read at a glance beside the language, size and date. The screens that build this list should be able to opt in to compact counts, where a thousand or more reads as "1.2K", "15.4M" and so on, rounded to one decimal. Screens that do not opt in must look exactly as they do today. Anything that is not a plain whole number should still appear as it is.

Today `onBindViewHolder` takes `items.get(i).getDownloads().toString()` and puts that string into `downloadsText` untouched. Whatever the model holds is what the user sees, so a face with a million and a half downloads shows seven digits in a card that also carries the language, the size with its " KB" suffix and a five-character date. Nothing else in the bind path shortens or groups the number, so the only fix is to format it here before it reaches the view.

The adapter is built from several places in the program. `FindWatchesActivity`, `TrendingActivity` and a handful of callbacks each call `new SearchResultsAdapter(context, list)`. I do not want to change what any of them get, so compact counts have to be off unless a caller asks for them. I will keep the two-argument constructor exactly as it is and add a three-argument overload that chains to it and then sets the flag. For screens that already hold an adapter, I will add a setter that flips the flag and calls `notifyDataSetChanged()` so that visible cards rebind at once, plus a matching getter. The flag is a plain private boolean, so its default of false keeps every current caller on the raw text.

I considered formatting with `String.format` and a `%.1f` pattern on a double. The rounding edge is ugly, though. Close to a unit boundary, a value like 999950 becomes 999.95 thousand. Depending on how that double is represented, it can print as "1000.0K", and that is exactly the kind of text the feature is meant to avoid. Pure long arithmetic avoids both the representation question and a dependency on Locale for the decimal separator. I will count in tenths of the unit: divide by 100 for thousands, 100000 for millions, 100000000 for billions, and round half up by checking whether the remainder is at least half the divisor. Doing the rounding with a remainder rather than adding half the divisor first also keeps the arithmetic clear of overflow for very large longs.

The unit is chosen after rounding, not before. If the rounded tenths reach 10000, the number would print as 1000 of the current unit, so the loop multiplies the divisor by 1000, moves to the next suffix and rounds again. The loop stops at the last suffix, "B". Anything that would be a thousand billion or more simply reads as "1000B" or larger, which is far beyond any real download count and still correct.

A few concrete values show the difference. With the raw display, 1234 shows "1234"; with compact counts on, the tenths come to 12 with a remainder of 34, which is under 50, so it shows "1.2K". 1250 has a remainder of exactly 50, which rounds up to 13 tenths and gives "1.3K". 1000 gives 10 tenths, and since the trailing ".0" is dropped it reads "1K" rather than "1.0K". 999950 rounds to 10000 tenths of a thousand, so it moves up a unit: 9 whole hundred-thousands with a remainder of 99950, which rounds up to 10 tenths and reads "1M". 15400000 reads "15.4M".

Values below 1000 are returned as the original string, not reformatted. A count of 999 stays "999", and whatever spacing the model produced is preserved, just as it is now. I parse with `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the raw string goes back unchanged. That covers a model that stores the count with separators, a word like "new", or a decimal form such as "1234.0" if `getDownloads()` happens to hand back a floating type. In all those cases the card degrades to today's behaviour rather than failing the bind. Negative values fall under the "below 1000" branch and also stay raw.

The existing comment in the bind method says `getDownloads()` must not be null for the bind to succeed. That stays true, because `toString()` is still called first and the new formatting only runs on its result. So I leave that comment alone and add one line noting that compact formatting applies only when the flag is on. The class header comment describes what each card shows. It would be incomplete once the count can be abbreviated, so I extend it with the default behaviour and the "1.2K" example.

The click listener reads `parent.items.get(position)` and passes the model itself to `SingleWatchFaceActivity`. The formatting touches only the text in the view and never the model, so the detail screen still receives the untouched object. `items` and `context` remain public final fields, so the listener and every caller compile as before.

I am putting the formatter in a static, package-private method on the adapter rather than inside the bind method. That keeps `onBindViewHolder` to two lines for the count. It also lets a plain unit test in the same package call it without inflating a view. The rounding is split into a small private helper because it is needed once for the first unit and again each time the loop moves up. The suffix table is a private static final array, so adding or renaming a unit is a one-line change.

A test should pin down the boundaries rather than typical values. It should cover 999 staying "999" and 1000 becoming "1K"; 1249 giving "1.2K" and 1250 giving "1.3K"; 999949 giving "999.9K" and 999950 rolling over to "1M"; and 999950000 rolling over to "1B". It should also check that "abc" and "1,234" come back unchanged, and a billion-scale value, to confirm the loop stops at "B". A second check should confirm that an adapter built with the two-argument constructor reports compact counts as off, since that default is what keeps the existing screens unchanged.

Nothing else in the bind path changes. The language capitalisation, the " KB" size text, the five-character date, the Glide preview URL built from `AppState.baseUrl` and the download icon being hidden in the holder are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists search results in the shared primary_screen_view card and fills every slot. Each card
  * shows the download count, the language with its first letter capitalised, the size in KB and the
- * first five characters of the date added. Previews load through Glide from AppState.baseUrl plus
+ * first five characters of the date added. The download count is shown as it comes by default; with
+ * compact downloads switched on, counts of a thousand or more are shortened to one decimal with a
+ * K, M or B suffix, so 1234 reads "1.2K". Previews load through Glide from AppState.baseUrl plus
  * "preview/" and the preview filename, with loadgif as the thumbnail. Taps open
  * SingleWatchFaceActivity through SearchWatchFaceClickListener, which reads this adapter's context
  * and items.
@@ -32,9 +34,19 @@
     public final Context context;
     public final ArrayList<SingleViewModel> items;
 
+    // Suffixes for thousands, millions and billions, used when compactDownloads is on.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    // Off by default so existing screens keep showing the raw count.
+    private boolean compactDownloads;
+
     public SearchResultsAdapter(Context context, ArrayList<SingleViewModel> arrayList) {
         this.context = context;
         items = arrayList;
+    }
+
+    public SearchResultsAdapter(Context context, ArrayList<SingleViewModel> arrayList, boolean compactDownloads) {
+        this(context, arrayList);
+        this.compactDownloads = compactDownloads;
     }
 
     @Override
@@ -49,6 +61,8 @@
 
         // getDownloads() returns an object here, and it must not be null for the bind to succeed.
         String downloads = items.get(i).getDownloads().toString();
+        // With compact downloads on, 1234 is shown as "1.2K"; otherwise the text is left as it is.
+        if (compactDownloads) downloads = compactCount(downloads);
         searchResultViewHolder.downloadsText.setText(downloads);
         // Null and empty are shown as they are. For example, "english" becomes "English".
         String language = items.get(i).getLanguage();
@@ -75,6 +89,17 @@
         return items.size();
     }
 
+    public boolean isCompactDownloads() {
+        return compactDownloads;
+    }
+
+    // Switches between raw and shortened download counts and rebinds the visible cards.
+    public void setCompactDownloads(boolean compactDownloads) {
+        if (this.compactDownloads == compactDownloads) return;
+        this.compactDownloads = compactDownloads;
+        notifyDataSetChanged();
+    }
+
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final ImageView gifImage;
         public final TextView languageText;
@@ -96,4 +121,34 @@
             downloadIcon.setVisibility(View.GONE);
         }
     }
+
+    // Shortens a count of 1000 or more to tenths of the largest fitting unit, rounding half up, and
+    // drops a trailing ".0": 1234 -> "1.2K", 1000 -> "1K", 999950 -> "1M". Anything below 1000,
+    // and anything that is not a plain whole number, is returned unchanged.
+    static String compactCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) return raw;
+        long divisor = 100;
+        int unit = 0;
+        long tenths = roundedDivide(value, divisor);
+        // Move to the next unit when rounding would show 1000 or more, e.g. 999950 -> "1M" not "1000K".
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = roundedDivide(value, divisor);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String text = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return text + COUNT_SUFFIXES[unit];
+    }
+
+    private static long roundedDivide(long value, long divisor) {
+        return value / divisor + (value % divisor >= divisor / 2 ? 1 : 0);
+    }
 }
